The air-quality screen refreshes only when the activity comes back to the foreground. A user who stays on the screen has no way to fetch fresh data short of leaving and returning. Tapping the update time should start a refresh, with the same offline behaviour as today.

Right now the only trigger for new data is onResume. When the device is online it builds an AirTask and executes it, and otherwise it shows the "网络未连接" toast. The task stores new data and broadcasts "android.intent.action.air". The receiver registered in onCreate then reruns SetYB. So the screen is current only at the moment it is resumed. The txttime view shows when the data was produced, but it does nothing when touched. That makes it the natural place for a "refresh now" gesture, because it is exactly what the user looks at to judge whether the data is stale.

I will move the connectivity check and task start out of onResume into a public method of their own. onResume will call that method, and a click listener on txttime will call it too. Both paths then behave identically: online starts an AirTask, offline shows the same toast and keeps the stored data. onResume keeps its order. The refresh starts first, then super.onResume(), then exit is reset. I prefer this to duplicating the if/else inside the listener, because two copies of the offline message and task construction would drift apart. Adding a menu item or a dedicated button would need layout changes. The time label already exists in the air layout.

I set the listener up in onCreate, right after the receiver is registered, by looking up R.id.txttime the same way SetYB does. View is already imported, so View.OnClickListener needs no new import. A quick double tap can start two AirTasks. Each one only stores data and broadcasts, so SetYB runs twice on the same stored string, which is harmless. I leave that unguarded.

For example, when the screen is open online and the time label is tapped, the current code does nothing. With the listener, an AirTask runs and the receiver redraws the grades and images when it finishes. When the label is tapped offline, the user gets the same long "网络未连接" toast as on resume, and the panels stay as they are. A test should check that a click on txttime offline produces that toast. It should also check that onResume still resets exit.

@@ -64,6 +64,15 @@
   		 };
   		 IntentFilter intentFilter = new IntentFilter("android.intent.action.air");
   		 this.registerReceiver(mReceiver, intentFilter);
+  		 
+  		 // Tapping the update time starts a manual refresh without leaving the screen.
+  		 TextView txttime=(TextView)findViewById(R.id.txttime);
+  		 txttime.setOnClickListener(new View.OnClickListener() {
+  			 @Override
+  			 public void onClick(View v) {
+  				 RefreshAir();
+  			 }
+  		 });
     }
     private BroadcastReceiver mReceiver;
 
@@ -76,8 +85,16 @@
     
     @Override
     protected void onResume() {
-		// Refreshes on every return to the foreground, not just at creation; when offline, only a
-		// toast is shown and the stored data stays.
+		// Refreshes on every return to the foreground, not just at creation.
+		RefreshAir();
+		
+		super.onResume();
+		exit = false;
+	}
+    public void RefreshAir()
+    {
+		// Used by onResume and by a tap on the update time; when offline, only a toast is shown
+		// and the stored data stays.
 		if(ConnectInternetHelper.isConnectInternet(this)){
 			AirTask yt = new AirTask(AirActivity.this);
 			yt.execute();
@@ -86,9 +103,6 @@
 			
 			Toast.makeText(AirActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
 		}
-		
-		super.onResume();
-		exit = false;
 	}
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
